The location-map binding schedules rebinds it has no reason to schedule. Every call to setViewModel triggers a rebind even when the caller passes the model the binding already holds. Every invalidation also goes back into the base class's rebind request, even while one is already pending. The pass that follows changes no view, so each redundant one is pure overhead: lock traffic, a posted frame callback and a pass through the rebind machinery. Please make the binding request a rebind only when something actually became dirty, and keep what callers see unchanged.

Today `invalidateAll` is two statements: it sets the volatile `dirty` flag and calls `requestRebind()`, every time. `setViewModel` stores the model and calls `invalidateAll()` with no condition, so even re-setting the identical instance marks the binding dirty and asks for a rebind. `executeBindings` only writes `dirty = false`, and `hasPendingBindings` returns the flag. None of these paths binds anything to a view.

The cost shows in two cases. First, several invalidations can arrive before the pending pass runs. The constructor's own `invalidateAll()` followed by a `setViewModel` from the fragment is the usual case. Each one re-enters `requestRebind`. The base class probably takes its lock there, checks the lifecycle owner and then finds a rebind already pending, so this is wasted work but not a second frame. Second, a fragment may set the same model again after the pass has run, for example on every view recreation or state observation. That is worse: the flag is clean again, so a full frame callback is posted and `executeBindingsInternal` runs just to clear a flag nobody changed.

I want two guards. `invalidateAll` should call `requestRebind()` only on the clean-to-dirty transition. Once `dirty` is true, a rebind is already owed and the caller's writes are covered by it. `setViewModel` should return early when the incoming model is the same reference as the one held, since nothing can differ. Reference equality is right here. `ViewModel` instances are identity objects, and `equals` on the base type is identity anyway.

The check-and-set in `invalidateAll` has to be atomic, or two threads could both see false and both request. That would only be harmless duplication, but it is the thing I am removing. I take `synchronized (this)` around the read and write, which matches the locking convention the base binding class already uses. I call `requestRebind()` outside the block so I never hold our lock while the base class takes its own. I keep the field volatile rather than moving every access under the lock. `hasPendingBindings` is read on every `executePendingBindings`, which is the path that actually runs each frame, and a volatile read keeps it lock-free. Only the write to true needs the lock, because it is the only write that decides whether to request. `executeBindings` stays a plain volatile store of false.

I considered an `AtomicBoolean` with `compareAndSet`. It would work, but it adds an import and a second style of concurrency to a class that otherwise leans on the base class's monitor. I also considered dropping the constructor's `invalidateAll()`, since the first pass binds nothing. That would change what `hasPendingBindings` reports right after construction, which callers may observe, so it stays. The field starts false, so the constructor's call still takes the transition and still requests exactly one rebind.

There is one race to think through. An invalidation can run while a pass is executing. `executeBindings` clears the flag as its very first action. If `invalidateAll` reads the flag before the clear, it sees true and returns, and the pass already underway absorbs that invalidation. Any reads a future version adds after the clear would not be guaranteed to see the caller's earlier writes, since the invalidating thread only read the flag and wrote nothing that the clear could order after it. If it reads after the clear, it sees false, sets true and requests a fresh rebind. Either way nothing is lost. I will say this in a comment on `executeBindings` so nobody later moves the clear to the end.

There are two more edge cases. If the lifecycle owner is not started, `requestRebind` probably returns without posting. The flag then stays true, and the start listener's `executePendingBindings` sees `hasPendingBindings()` true and runs the pass, so the outcome is the same as today. If a registered rebind callback halts a pass, `executeBindings` is skipped and the flag stays true. Later invalidations then no longer re-request, although an explicit `executePendingBindings` still proceeds. This binding probably has no such callbacks, but it is the one behavioural nuance, and I will keep it in mind. The class header's sentence about the constructor requesting a rebind stays true. I extend it to say that invalidations made before that rebind runs share it. The doc on `setViewModel` claims the method always triggers a rebind, so it needs mending.

Take a concrete example: construct, call `setViewModel(vm)` twice before the frame, let the frame run, then call `setViewModel(vm)` once more. Today there are four `requestRebind` calls and two executed passes. With the guards there is one `requestRebind` and one pass. The first `setViewModel(vm)` stores the model and finds the flag already true, and the later calls with `vm` return at the identity check. Call `setViewModel(other)` after the frame instead, and both versions request exactly one rebind.

A test should pin these down. `hasPendingBindings()` must be true right after construction and false after `executePendingBindings()`. Re-setting the same model must leave it false. Setting a different model must make it true again, with `getViewModel()` returning the new one. The two usages elsewhere, the mapper's constructor call and the fragment's `viewBinding` delegate, compile and behave as before, because no signature changes.

@@ -1,8 +1,8 @@
 /*
  * Exposes the views of fragment_location_map_for_address and keeps a view model for callers, but
  * binds nothing to the views itself. The constructor looks up each view by id, tags the root and
- * requests a rebind. Every rebind, including those caused by setViewModel, only clears the dirty
- * flag.
+ * requests a rebind. Invalidations made before that rebind runs share it instead of requesting
+ * another. Every rebind, including those caused by setViewModel, only clears the dirty flag.
  */
 package databinding;
 
@@ -35,6 +35,11 @@
      * Base ViewModel type; nothing in this class reads it besides getViewModel.
      */
     private ViewModel viewModel;
+    /**
+     * True from an invalidation until the next executeBindings. Set under the binding's lock in
+     * invalidateAll so only the clean-to-dirty transition requests a rebind; volatile so that
+     * hasPendingBindings, read on every executePendingBindings, needs no lock.
+     */
     private volatile boolean dirty;
 
     public FragmentLocationMapForAddressBinding(DataBindingComponent component, View root) {
@@ -65,16 +70,35 @@
 
     public ViewModel getViewModel() { return viewModel; }
     /**
-     * The rebind it triggers changes no view, so setting a model here has no visible effect by
-     * itself.
+     * Setting the model already held does nothing. Any other model marks the binding dirty, but the
+     * rebind that follows changes no view, so setting a model here has no visible effect by itself.
      */
-    public void setViewModel(ViewModel viewModel) { this.viewModel = viewModel; invalidateAll(); }
-    @Override public void invalidateAll() { dirty = true; requestRebind(); }
+    public void setViewModel(ViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+    @Override public void invalidateAll() {
+        synchronized (this) {
+            // A rebind is already owed; it covers whatever the caller wrote before this call.
+            if (dirty) {
+                return;
+            }
+            dirty = true;
+        }
+        requestRebind();
+    }
     @Override public boolean hasPendingBindings() { return dirty; }
     /**
      * Always false, so a model can only be supplied through setViewModel, not by variable id.
      */
     @Override public boolean setVariable(int id, Object value) { return false; }
     @Override protected boolean onFieldChange(int id, Object field, int fieldId) { return false; }
+    /**
+     * Clears the flag first, so an invalidation racing with this pass either sees it still set and
+     * is covered by this pass, or sees it cleared and requests a new rebind.
+     */
     @Override protected void executeBindings() { dirty = false; }
 }
